The test for unlinking when nothing is linked does not prove that nothing is sent. It fires the unlink call and a user-info refresh back to back, then looks only at the first request to arrive. If unlinking wrongly sends a request that lands second, the test still passes.

The test should fail whenever unlinking an account with no linked device contacts the backend, whichever request would win the race. We also need evidence that an unlink request would be noticed if it were sent, so that silence means something. Only the tests should change.

The weak spot is the body of the `try` block in `unlinkingWhenNothingIsLinkedSendsNothing`. It calls `UserModel.unlinkAlexa()`, then `UserModel.refreshInfo()`, and then makes a single `sent.poll(10, TimeUnit.SECONDS)` that must return `rt=gu`. The comment there is candid about the limit: a request from `unlinkAlexa` fails the test only if it arrives first. The name of the test promises more than that.

Both calls probably hand their requests to background threads, which I infer from the test having to wait on a queue. If so, the order of the calls does not fix the order of arrival. An unwanted unlink request may reach the recorder just after the refresh, and nobody looks at the queue again after the first `poll`. The test then passes while the fault it is meant to catch is present.

Take an unwanted request whose first field is, say, `rt=xx`. If the queue fills as `rt=gu`, `rt=xx`, the present assertion compares `rt=gu` with `rt=gu` and passes. If it fills as `rt=xx`, `rt=gu`, the same assertion fails. The result depends on scheduling, so a regression can show up as an occasional failure that looks like noise instead of a steady one.

The cure is to observe the unlink call on its own. I call `unlinkAlexa`, poll for three seconds, and require the result to be null before the refresh is started. With the `rt=xx` example, that poll returns `rt=xx` and `assertNull` fails, because no refresh is under way to overtake it. With correct behaviour the poll returns null, the refresh follows, and the next poll returns `rt=gu` as it does today.

I considered keeping the two calls together and polling a second time after `rt=gu`. That would also catch the late arrival, but it would blame unlinking for anything extra that the refresh causes, such as a repeated attempt after the empty reply. Waiting before the refresh ties a recorded request to the call that was just made. The refresh assertion still has a job: it shows that the app was really talking to the recorder, so that the silence is not merely the result of a wrong address.

A refresh cannot show that an unlink request in particular would be recorded, or that it would arrive within the wait. For that I want a counterpart test, `unlinkingALinkedDeviceSendsARequest`, which links a device, loads the user info and makes the same `unlinkAlexa` call against the recorder. It must receive a request, and that request must not be `rt=gu`. I do not assert the exact value of the field, because these tests have no need to fix the name of the unlink request type.

Both tests take their wait from one value, `unlinkWaitSeconds`. If a slow machine needs longer than three seconds to deliver an unlink request, the linked test fails and says so, instead of the unlinked test quietly passing too early. The price is that the unlinked test always spends the full three seconds when the app behaves correctly. I accept that, because the absence of a request can only be observed by waiting. A much shorter wait would weaken the check, and a request that comes later than three seconds could still slip past the null check.

Two tests now need the recorder, so its setup and cleanup become a private helper, `recordRequests`, which runs a block with the queue. Its `finally` keeps restoring the saved backend address and stopping the server, so a failed assertion inside the block still cleans up. Copying the server setup into the second test would work too, but it would leave two places to keep in step. In the linked test, the link code and the user info have to be fetched before the helper starts, because once `totescan.backend` points at the recorder, app requests get a status 200 with no body.

That empty reply is the one thing still to be checked. The refresh already receives it today, and now the unlink request receives it as well. The handler for the unlink reply probably copes with an empty body in the same way, but it is worth confirming that it throws nothing when the linked test ends. The linked test also never removes the device from the real test backend, so it relies on each test starting from a clean account, which the shared setup probably provides.

The file's header comment says that the user-info refresh must be the first request to arrive. That describes the race rather than the new rule, so it has to explain the silent period, the role of the refresh and the linked counterpart. Nothing in the app itself has to change, and the existing demand for `rt=gu` within ten seconds stays in the unlinked test.

@@ -3,8 +3,9 @@
  * six-digit code, the test posts it to the backend as the voice service would, and the screens
  * then move to success while the settings row turns to unlink. Unlinking asks for confirmation and
  * removes the device. With nothing linked, unlinking is expected to send nothing: a throwaway
- * loopback HTTP server records the first form field of each request, and the user-info refresh
- * must be the first to arrive.
+ * loopback HTTP server records the first form field of each request, and it must hear nothing for
+ * a while after the unlink call. A user-info refresh then has to arrive, which shows that the
+ * server was in use, and a linked account shows that an unlink request would have been recorded.
  */
 package com.draletec.totescan
 
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AlexaTest : AppTest() {
@@ -52,6 +56,12 @@
      * Counts the linked_devices entries in a fresh user info reply.
      */
     private fun linkedDevices() = api("rt" to "gu", *session())["userinfo"].asJsonObject["linked_devices"].asJsonArray.size()
+
+    /**
+     * How long an unlink request may take to reach the recording server. The test that expects one
+     * and the test that expects none wait equally long, so the first vouches for the second.
+     */
+    private val unlinkWaitSeconds = 3L
 
     @Test
     fun linkingShowsACodeAndEndsOnceTheVoiceServiceUsesIt() {
@@ -104,6 +114,38 @@
     fun unlinkingWhenNothingIsLinkedSendsNothing() {
         signIn()
         loadUserInfo()
+        recordRequests { sent ->
+            UserModel.unlinkAlexa()
+            // The wait ends before the refresh starts. With both under way, a request from
+            // unlinkAlexa could arrive second and go unnoticed.
+            assertNull("request although nothing is linked", sent.poll(unlinkWaitSeconds, TimeUnit.SECONDS))
+            // The refresh must arrive, which shows that the app was talking to the recorder.
+            UserModel.refreshInfo()
+            assertEquals("rt=gu", sent.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun unlinkingALinkedDeviceSendsARequest() {
+        signIn()
+        // The link and the user info come from the real test backend, before the recorder takes
+        // its place.
+        voiceServiceLinks(api("rt" to "alc", *session())["link_code"].asString)
+        loadUserInfo()
+        recordRequests { sent ->
+            UserModel.unlinkAlexa()
+            val request = sent.poll(unlinkWaitSeconds, TimeUnit.SECONDS)
+            assertNotNull("no unlink request", request)
+            // A refresh alone would not show that unlinking is recorded.
+            assertNotEquals("rt=gu", request)
+        }
+    }
+
+    /**
+     * Runs [block] with the app pointed at a throwaway server, and hands it the first form field
+     * of each request in order of arrival.
+     */
+    private fun recordRequests(block: (LinkedBlockingQueue<String>) -> Unit) {
         // Holds each request's body up to its first &, which is the rt field when it is sent
         // first, as in "rt=gu".
         val sent = LinkedBlockingQueue<String>()
@@ -117,11 +159,7 @@
         val backend = System.getProperty("totescan.backend")
         System.setProperty("totescan.backend", "http://127.0.0.1:${recorder.address.port}/api.php")
         try {
-            // poll takes the first request to arrive, and that must be the refresh. Any request
-            // from unlinkAlexa that arrives first fails the test.
-            UserModel.unlinkAlexa()
-            UserModel.refreshInfo()
-            assertEquals("rt=gu", sent.poll(10, TimeUnit.SECONDS))
+            block(sent)
         } finally {
             System.setProperty("totescan.backend", backend)
             recorder.stop(0)
